Favoriting a file that is not among the loaded search results marks the whole result list as stale. The next time the screen resumes, the list reloads and the user loses the pages already scrolled through. That reload also holds back files unfavorited on the detail screen, so they can vanish from the list at a later, unrelated resume. Favorite changes should reach the affected rows, including rows that arrive later, without discarding loaded results. Detail-screen removals should take effect on the first resume. An empty list may still reload.

The bus subscriber treats a favorite event in one of two ways. If the event comes from the detail screen and unfavorites the file, the id goes into `removedItemsFromDetail`. Any other event goes to `containsFile`, which patches `isFavorited` on the first matching row. When no row matches, the subscriber sets `viewModel.isDataStale`, and `onResume` answers that flag with `refresh()`.

That last step costs far more than the event is worth. `containsFile` returning false only means that the file is not in `viewModel.fileResults` right now. The file may sit on a page that has not been fetched, or it may not match the search at all. In both cases the loaded rows are still correct, yet the comment in `onResume` says that a stale flag triggers a full reload.

A small example shows the waste. Suppose the loaded rows have the ids a, b and c, and an event arrives that favorites d. Today `containsFile("d", true)` checks three rows, returns false, and `isDataStale` becomes true. The next `onResume` calls `refresh()`, although a, b and c needed no change. A user who has scrolled through several pages probably lands back on the first one.

The reload does guard against one real problem. A page that was requested before the change can arrive after it and still carry the old flag. Simply dropping the stale mark would leave d with the wrong star in that case. So I need something that remembers the change until the row turns up.

I will keep a map from file id to the latest flag, called `favoriteChanges`. Every event that reaches an attached fragment writes its flag there. `applyFavoriteChanges` then walks a list and writes the remembered flags onto the rows with the same ids. It runs on the loaded rows when an event arrives, and on every list that `allFileResultsMutableLiveData` emits.

In the example, the event for d leaves `favoriteChanges` holding d with the value true, and `isDataStale` stays untouched. If the next emission contains a, b, c and d, with `isFavorited` false on d, the observer sets it to true and redraws the adapter. If d never turns up, the entry does nothing. The user keeps the loaded rows in both cases.

I considered recording only the events whose file is not loaded, and deleting each entry once it has been applied. That misses an event for a loaded row while a pull-to-refresh is in flight: the row is patched, and the response then replaces it with old data. Recording every event covers this case as well, and I do not have to know which emission belongs to which request.

The map must not live forever, because a remembered flag would override a newer value from the server, for instance after a change on another device. `loadData` therefore clears it when it is about to request a first page, which means `isFilter` or `isRefresh` is true. The request starts after those events, so its response probably carries their flags already. The clearing sits inside the `!viewModel.isLoading` branch, so an ignored call leaves the map alone, and a plain next-page load keeps it too.

I keep the stale mark for one case, when the list is empty and nothing is loading. There are no rows to lose then, and an earlier load may have failed, so a reload can only help. This matches what such an event does today. A detail-screen unfavorite does not set the flag today, and I leave that as it is by placing the check in the other branch.

The removal queue needs a correction as soon as the reload goes away. Today a queued id is dropped only when `containsFile` finds the row. Suppose x is unfavorited on the detail screen while it is not loaded, and is then favorited again. The id would stay queued, and if its page arrived before the next resume, `onResume` would remove a favorited file. I will drop the id on every event that is not a detail-screen unfavorite, whether or not the row is loaded. `removeAll` also handles an id that was queued twice.

`onResume` has an ordering problem of its own. Its `else if` skips the queue whenever the data is stale, and the queue is not cleared in that branch. With b queued and `isDataStale` true, today's code calls `refresh()` and leaves b waiting. At a later resume with the flag down, b is removed from the reloaded list, long after the user touched it.

I will process the queue first and check the stale flag afterwards. In the same example, b leaves the list on the first resume, the queue is emptied, and then the reload starts. If the search still matches b, it may come back with that reload, and this time it stays. `removeItem` is still called with `fromDetail` false, so a list emptied this way shows the no-items message. It remains to be checked that a reload which follows at once hides that message again.

Redrawing stays simple. The event handler calls `notifyDataSetChanged` every time, even when the row already has the right flag, because the adapter may have toggled it on a tap and may still expect a redraw. The observer redraws only when `applyFavoriteChanges` reports a difference, so ordinary page loads cause no extra work. A detail-screen unfavorite now also clears the flag on a loaded row before `onResume` removes it, so the row is correct in the meantime.

Tests should pin down four things. An event for an unknown id with rows loaded must leave `isDataStale` false, and a later emission containing that id must take the remembered flag. The same event on an empty, idle list must still set `isDataStale`. A queued id must be gone after one `onResume` even when the data is stale. Finally, favoriting an unloaded file again must take it out of the queue. The search screen creates the fragment with its no-argument constructor, which keeps working.

@@ -4,9 +4,10 @@
  * builds the view model and binding, and onViewCreated starts the first load and wires up paging,
  * refresh and the bus. loadData passes the search string to
  * FavoriteFileViewModel.getFileSearchData, whose fileResults list and live data drive the adapter.
- * A file unfavorited from the detail screen is queued and removed in onResume, and an event for a
- * file that is not in the loaded list marks the view model stale so the next resume or visible
- * hint reloads it.
+ * A file unfavorited from the detail screen is queued and removed in onResume. Every favorite
+ * event is also remembered and written onto each list that arrives later, so a file on a page
+ * that is not loaded yet needs no reload. Only an event that finds the list empty and idle marks
+ * the view model stale, so the next resume or visible hint reloads it.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Search.files.view
 
@@ -50,6 +51,13 @@
 	 * clears this queue.
 	 */
 	var removedItemsFromDetail: MutableList<String> = ArrayList()
+	/**
+	 * Latest favorite flag by file id for every event since the first page was last requested.
+	 * A page that was requested before a change can arrive after it with the old flag, so these
+	 * values are written onto every list that arrives. loadData clears them when it requests a
+	 * first page again.
+	 */
+	private val favoriteChanges: MutableMap<String, Boolean> = HashMap()
 	/**
 	 * Holds the bus subscription. It is cleared before each registration and disposed in
 	 * onDestroy.
@@ -81,19 +89,43 @@
 	}
 
 	/**
-	 * Sets isFavorited in place on the first row whose id matches and returns true, so the caller
-	 * only needs to redraw. An empty list or no match returns false.
-	 */
-	private fun containsFile(fileId: String, markAsFavorite: Boolean): Boolean {
-		if (viewModel.fileResults.size > 0) {
-			for (result in viewModel.fileResults) {
-				if (result?.id == fileId) {
-					result.isFavorited = markAsFavorite
-					return true
-				}
-			}
-		}
-		return false
+	 * Writes the remembered flags in place onto the rows with the same ids. Returns true if at
+	 * least one row had a different flag before, so the caller knows whether to redraw.
+	 */
+	private fun applyFavoriteChanges(fileList: List<ListOfItem?>): Boolean {
+		if (favoriteChanges.isEmpty()) return false
+		var hasChanged = false
+		for (result in fileList) {
+			if (result == null) continue
+			val isFavorite = favoriteChanges[result.id] ?: continue
+			if (result.isFavorited != isFavorite) {
+				result.isFavorited = isFavorite
+				hasChanged = true
+			}
+		}
+		return hasChanged
+	}
+
+	/**
+	 * Remembers the new flag, updates the removal queue and patches the row if it is loaded. A
+	 * file that is not loaded gets its flag when its page arrives.
+	 */
+	private fun onFavoriteChanged(event: FavoriteEvent) {
+		favoriteChanges[event.id] = event.isMarkingFavorite
+		if (event.isFromContentDetail && !event.isMarkingFavorite) {
+			// A detail-screen unfavorite is queued, and the row disappears in onResume.
+			removedItemsFromDetail.add(event.id)
+		} else {
+			// A queued removal for the same id is dropped even if the row is not loaded, so
+			// re-favoriting on the detail screen always keeps the row.
+			removedItemsFromDetail.removeAll { it == event.id }
+			// An empty, idle list has no rows to lose, so a reload is requested for it.
+			if (viewModel.fileResults.size < 1 && !viewModel.isLoading) {
+				viewModel.isDataStale = true
+			}
+		}
+		applyFavoriteChanges(viewModel.fileResults)
+		binding.favouriteFileAdapter?.notifyDataSetChanged()
 	}
 
 	/**
@@ -145,6 +177,11 @@
 			if (!viewModel.isLoading) {
 				view!!.findViewById<CustomTextView_Regular>(R.id.noresultstextviewText).visibility = View.GONE
 				view!!.findViewById<RelativeLayout>(R.id.rLayoutNodataAvailable).visibility = View.GONE
+				// A first page is requested after the remembered changes, so its rows carry them
+				// already. A next page keeps them.
+				if (isFilter || isRefresh) {
+					favoriteChanges.clear()
+				}
 				// Escapes each double quote with a backslash, so ab"c is sent as ab\"c.
 				viewModel.getFileSearchData(
 					SearchDetailFragment.searchString.replace(
@@ -176,26 +213,7 @@
 			.subscribe { event: FavoriteEvent ->
 					FireBaseAnalytics.getInstance().setEvent_file_favorite(event.id, event.isMarkingFavorite)
 					if (isAdded) {
-						// A detail-screen unfavorite is only queued here, and the row disappears
-						// in onResume.
-						if (event.isFromContentDetail && !event.isMarkingFavorite) {
-							removedItemsFromDetail.add(event.id)
-							binding.favouriteFileAdapter?.notifyDataSetChanged()
-						} else {
-							// If the row is present, its flag is updated. A queued removal for the
-							// same id is dropped, so re-favoriting on the detail screen keeps the
-							// row.
-							if (containsFile(event.id, event.isMarkingFavorite)) {
-								if (removedItemsFromDetail.size > 0 && removedItemsFromDetail.contains(event.id)) {
-									removedItemsFromDetail.remove(event.id)
-								}
-								binding.favouriteFileAdapter?.notifyDataSetChanged()
-							} else {
-								// The file is not in the loaded pages, so nothing can be patched
-								// and a reload is requested instead.
-								viewModel.isDataStale = true
-							}
-						}
+						onFavoriteChanged(event)
 					}
 				})
 	}
@@ -214,15 +232,17 @@
 	}
 
 	override fun onResume() {
-		// A stale flag triggers a full reload. Otherwise each queued id is removed with fromDetail
-		// false, so emptying the list shows the no-items message.
+		// Each queued id is removed with fromDetail false, so emptying the list shows the no-items
+		// message. This comes before any reload, so no id is left over for a later resume.
+		if (removedItemsFromDetail.size > 0) {
+			for (i in removedItemsFromDetail.indices) {
+				removeItem(removedItemsFromDetail[i], false)
+			}
+			removedItemsFromDetail.clear()
+		}
+		// A stale flag triggers a full reload.
 		if (viewModel.isDataStale) {
 			refresh()
-		} else if (removedItemsFromDetail.size > 0) {
-			for (i in removedItemsFromDetail.indices) {
-				removeItem(removedItemsFromDetail[i], false)
-			}
-			removedItemsFromDetail.clear()
 		}
 		super.onResume()
 	}
@@ -237,6 +257,10 @@
 		// Loads with isFilter true for the first search.
 		loadData(isFilter = true)
 		viewModel.allFileResultsMutableLiveData.observe(viewLifecycleOwner) { fileList: List<ListOfItem?> ->
+			// The rows may come from a request that started before a favorite change.
+			if (applyFavoriteChanges(fileList)) {
+				binding.favouriteFileAdapter?.notifyDataSetChanged()
+			}
 			if (fileList.isNotEmpty()) {
 				initScrollListener()
 			}
